The icon in a chip is always emitted without a description, so accessibility services have nothing to announce for it. That is fine when the icon only decorates a label, but a chip whose icon carries meaning of its own loses that meaning for people who use a screen reader. Let whoever builds the icon-and-content layout supply an optional text for the icon. Chips that supply none must compile and behave as they do today. Blank text should count as no description, and a description without an icon should have no effect.

The icon is drawn by the call to x2.a inside the iconRes null check. Its second argument is a literal null, and neither the constructor nor any field holds something that could go there. From its position between the painter and the modifier, and from how an icon composable is normally declared, that argument is almost certainly the content description. Every chip icon is therefore decorative as far as accessibility is concerned, whatever it depicts.

For many chips that is the right choice, because the label already says what the icon shows and a second announcement would be noise. It stops being right when the icon adds something, such as a warning sign beside a plain name. The caller knows which case applies and this class does not, so the text has to come from the caller, and its absence has to keep meaning decorative.

The most direct route is a nullable String stored next to the other icon settings and passed to x2.a in place of the literal. I could instead put the text on the modifier chain that already carries the "icon" id, the padding and the size, but that needs a semantics call this code does not use. The image call already has a slot for the purpose, so I use it. I still have to check that the slot is typed as a String, though the literal null in that position fits.

ChipKt constructs this class with the present parameter list, so that constructor has to keep its exact shape. I leave it in place and have it delegate to a longer one with null as the description. The longer constructor takes the same parameters in the same order with the description at the end, so a caller that wants the feature appends one argument. The two differ in parameter count, so overload resolution cannot become ambiguous.

The integer after the composer needs care, because it cannot simply stay at 56. That value is 8 plus 48, and 48 is 0x30, which falls in the three bits 0x70 belonging to the second argument. By the usual Compose convention, those bits set that way promise that the argument is static and never changes. The promise holds for a literal null, but it would be false for a value that arrives through a field and can differ from one run to the next.

So I pass 8, which keeps the painter's bit and leaves the description's bits clear, meaning the image must compare the value for itself. I considered keeping 56 when the description is null and using 8 otherwise. That goes wrong when a chip moves from some text to none, since the run with null would claim the argument is static just when it has changed, and a skipped update could leave the old text in place. One value for both cases avoids that, at the cost of at most one extra comparison. The value gets a named constant, because a bare 8 followed by the other 8 would be easy to misread.

The trailing 8 is a different mask: it says the fourth argument, the 0L, is to take its default. Nothing here concerns that argument, so both the 0L and the trailing 8 stay as they are.

Take a chip with an icon resource and the text "Needs attention". Under the present lines there is nowhere to put the text, and x2.a receives null with 56. Under the new lines it receives "Needs attention" with 8, and 8 & 0x70 is 0, so the text is compared on each run. A chip built through the existing constructor passes null with 8 instead of null with 56. The description is the same, so what is drawn and announced should be the same as well.

Blank text deserves a decision. A translation can come out as "" or "  ", and handing that on would probably create an accessibility stop with nothing to say, which is worse than a decorative icon. The constructor therefore stores null whenever the trimmed text is empty, so "  " ends up exactly like no description. Other text is stored untouched, including any surrounding spaces, since rewriting a caller's string is not this class's business. When iconRes is null the image call is never reached, so a description given without an icon does nothing, and the comments say so.

A test should pin down four things. The existing constructor leaves $iconDescription null; "" and "  " passed to the longer one also give null, while "Needs attention" comes back unchanged. A composed chip with an icon and a description exposes that text in its semantics. Recomposing the same chip from that text to none removes it, which guards the choice of 8 over 56. A chip with a description but no icon resource exposes no such text.

@@ -4,6 +4,10 @@
  * caller's content in a box marked "content". The measure policy finds the two children only by
  * those strings. A missing "content" child makes measuring throw, and a missing "icon" child
  * leaves the content laid out alone.
+ *
+ * The icon is decorative unless a description is given. The description goes to the icon image
+ * only, as the text for accessibility services, and takes no part in finding or measuring the
+ * children. Without an icon resource it has no effect.
  */
 package app.chip;
 
@@ -36,6 +40,13 @@
 import app.functional.p_2;
 
 public final class IconContentLambda extends n implements p_2 {
+    /**
+     * Change bits handed to the icon image. Only 8, which belongs to the painter, is set. The
+     * bits of the description (0x70) stay clear, so the image compares the description itself;
+     * it can differ from one run to the next and must not be marked as static.
+     */
+    private static final int ICON_CHANGED = 8;
+
     public final t0.a_2.c_2 $alignment;
     public final p_2<i0.h_2, Integer, u_2> $content;
     public final e1_2 $contentPadding;
@@ -44,6 +55,11 @@
      * so 0x1400 becomes 0xA.
      */
     public final int $flags;
+    /**
+     * Text that accessibility services announce for the icon. Null means the icon is decorative;
+     * blank text is stored as null. It is not used when $iconRes is null.
+     */
+    public final String $iconDescription;
     public final e1_2 $iconPadding;
     /**
      * A null $iconRes means no icon child is emitted.
@@ -51,10 +67,30 @@
     public final Integer $iconRes;
     public final float $iconSize;
 
+    /**
+     * Creates the layout with a decorative icon, that is, one without a description.
+     */
     public IconContentLambda(Integer iconRes, int changed, e1_2 iconPadding, float iconSize, e1_2 contentPadding,
             p_2<? super i0.h_2, ? super Integer, u_2> content, int flags, t0.a_2.c_2 alignment) {
+        this(iconRes, changed, iconPadding, iconSize, contentPadding, content, flags, alignment, null);
+    }
+
+    /**
+     * Creates the layout with an icon that accessibility services announce as iconDescription.
+     * Pass null or blank text when the content already says what the icon shows.
+     */
+    public IconContentLambda(Integer iconRes, int changed, e1_2 iconPadding, float iconSize, e1_2 contentPadding,
+            p_2<? super i0.h_2, ? super Integer, u_2> content, int flags, t0.a_2.c_2 alignment,
+            String iconDescription) {
         super(2);
         this.$iconRes = iconRes;
+        // Blank text would leave an accessibility stop with nothing to announce, so it counts as
+        // no description. Any other text is kept exactly as given.
+        if (iconDescription == null || iconDescription.trim().isEmpty()) {
+            this.$iconDescription = null;
+        } else {
+            this.$iconDescription = iconDescription;
+        }
         this.$iconPadding = iconPadding;
         this.$iconSize = iconSize;
         this.$contentPadding = contentPadding;
@@ -110,9 +146,11 @@
             // then iconPadding and iconSize.
             Integer iconRes = this.$iconRes;
             if (iconRes != null) {
-                x2.a(q1.b_2.a(iconRes, composer), null,
+                // A null description keeps the icon decorative. The last 8 is not a change bit: it
+                // makes the 0L argument take its default.
+                x2.a(q1.b_2.a(iconRes, composer), this.$iconDescription,
                         t1_2.p(androidx.activity.q_2.t0(androidx.compose.ui.layout.a_2.b("icon"), this.$iconPadding),
-                                this.$iconSize), 0L, composer, 56, 8);
+                                this.$iconSize), 0L, composer, ICON_CHANGED, 8);
             }
             composer.F();
             // This "content" string must match the one IconContentMeasurePolicy searches for.
